The French texts, the state icon paths and the message patterns all share one long table, although they follow different rules. Icon paths are never translated, a plain text writes an apostrophe once, and a text with a placeholder must double it. Nothing around a row says which rule applies, so someone correcting the French can easily write the wrong apostrophe or translate a path. Some icon comments also wrap onto a line above the wrong row. Organise the rows so that the rule for each is plain from where it stands. Every key must keep its present value.

The bundle keeps every row in a single `CONTENTS` array, and three kinds of value live in it. The `STATE_` rows hold image paths such as `images/okind_active.gif`. Most other rows hold finished French text. A handful hold `MessageFormat` patterns with `{0}` or `{1}`. Each kind has its own rule for whoever maintains it, yet the array treats them all alike.

The rule that matters most is the apostrophe. `MessageFormat` treats a single quote as the start or end of quoted text, so a pattern has to double it to print one. A plain text that is returned directly by the bundle must not double it, or the reader sees two. The only statement of this today is one sentence in the middle of the Javadoc above the array, and a person working much further down has no reason to scroll back to it.

The messages show how close the two conventions sit. `MSG_ProvisionInstruction` says "du système d'exploitation" with one apostrophe, which is right because it has no placeholder. Shortly after it, `MSG_NotAuthorized` says "vous n''êtes pas autorisé" with two, which is right because it does. Both keys start with `MSG_`, so the prefix does not help, and the doubled form looks like a typing mistake that invites a well-meant correction.

Such a correction fails quietly. With the present value, `ERR_NoRootInTree` formatted with Foo gives "Aucune racine dans l'arborescence pour les composants de type 'Foo'". If someone reduces the doubled quotes to single ones, the same call gives "Aucune racine dans larborescence pour les composants de type Foo". No exception is raised and the placeholder is still filled, so the damage is only a missing apostrophe and missing quotes that a reviewer can miss. `MSG_NotAuthorized` with Supprimer degrades the same way, to "vous nêtes pas".

I therefore divide the rows by rule and not by screen or key prefix. `STATE_ICONS` holds the seven image paths, `TEXTS` holds French without placeholders, and `PATTERNS` holds the five values that take an argument. Each table carries a short Javadoc with its own rule. The question that a maintainer has to answer becomes a simple one: does the value contain a placeholder?

Splitting by prefix is the obvious alternative, since the keys already begin with `STATE_`, `COMBO_`, `MSG_`, `LBL_` and so on. It would give tidier names but leave the real trap in place, because the message rows mix both conventions and `LBL_searchToggleDesc` is a label that takes `{0}`. A prefix table would still need a remark on individual rows, which is the situation I want to leave behind.

Another possibility is to write all French with single apostrophes and let code double them for the patterns. I decide against it. The values would then differ from what the bundle hands out, and `ERR_NoRootInTree` uses doubled quotes around `{0}` for visible quotation marks, so the source would no longer read like an ordinary pattern. The other locale classes probably write their patterns in the usual `MessageFormat` form too, and text copied between them would end up doubled twice.

`ListResourceBundle` still needs one array from `getContents`, so `CONTENTS` stays and is built from the three tables by a small private `join`. It counts the rows, allocates a `String[][]` of that length and copies each table in with `System.arraycopy`. The row arrays themselves are shared, not cloned. The joined array is still made once, when the class is initialised, so `getContents` goes on returning the same static array at each call and its body does not change.

Static initialisation runs in textual order, which is why `CONTENTS` has to come after the tables that it joins. If someone moves it above them, the compiler rejects the simple names as illegal forward references, so the mistake cannot reach a running system. I still say it in the Javadoc, because the reason for a declaration sitting at the bottom is not obvious.

One thing does shift: the five pattern rows move to the end of the array. This affects no lookup. The bundle builds a map from the rows, and position matters there only when a key occurs twice, in which case the later value wins. All five keys move with their values untouched and none is repeated between the tables. Only code that calls `getContents` directly and depends on row positions could tell the difference, and that is improbable for a resource bundle.

As for results, asking for `STATE_Ready` gives `images/okind_active.gif` before and after. `MSG_WizardTitlePattern` gives `{0}: {1}` in both cases, though its row now comes from `PATTERNS`. `MSG_NoItemsFound` gives "Aucun élément trouvé" and remains among the plain texts. I deliberately leave the French wording alone, including "Echecs" without an accent, because a wording correction is a separate decision and would blur a change that is meant to preserve every value.

The comments on the icon rows need attention at the same time. Several are wrapped so that their second half stands on its own line directly above the next row. The words "copy." therefore sit over `STATE_Installing`, and "install in progress" sits over `STATE_Provisioned`, so each reads like a heading for the wrong state. With the table documented as icons, the repeated "Icon for" is unnecessary, and a short remark such as "install in progress" fits on the row that it describes.

Two existing comments would become false if I left them. The Javadoc above the array speaks of the rows that take placeholders as part of one table, so its apostrophe rule and the two worked examples go to `PATTERNS`, while the general points about nulls, duplicate keys and unmatched keys stay with `CONTENTS`. The comment inside `getContents` calls the array the class's single static array, which is no longer so, and it should speak of the joined one.

A test should pin down the values and not the layout. It should compare the full set of keys and values with a recorded list, which catches a row lost in the move or a table left out of `join`. It should also format `ERR_NoRootInTree` with Foo and `MSG_NotAuthorized` with Supprimer and compare the printed sentences, apostrophes included. A useful extra is to check that each key occurs only once in `getContents`, since a duplicate across two tables would be harder to spot by eye than one inside a single table.

@@ -16,37 +16,33 @@
  */
 public class ProvisionModelProperties_fr extends ListResourceBundle {
   /**
-   * Every row holds exactly two strings: the key read by ListResourceBundle as element 0 and the
-   * value as element 1. A null in either causes NullPointerException when the map is built, and a
-   * duplicate key leaves only its later value. A key that differs from the other locale classes is
-   * never matched and falls back to the parent. In the rows that take placeholders, an apostrophe
-   * is doubled so MessageFormat prints one. ERR_NoRootInTree with Foo gives "Aucune racine dans
-   * l'arborescence pour les composants de type 'Foo'". MSG_NotAuthorized with Supprimer gives
-   * "Supprimer : vous n'êtes pas autorisé...".
-   */
-  private static final String[][] CONTENTS =
+   * Icons of the provisioning states. The values are image paths and not text, so none of them is
+   * translated.
+   */
+  private static final String[][] STATE_ICONS =
     {
       {
-        "STATE_Assigned", "images/warningind_active.gif" }, // Icon for
-      // assigned...
-      {
-        "STATE_Ready", "images/okind_active.gif" }, // Icon for Ready
-      {
-        "STATE_Scheduled", "images/deferredind_active.gif" }, // Icon for
-      // scheduled.
-      {
-        "STATE_Staging", "images/inprogressind_active.gif" }, // Icon for
-      // copy.
-      {
-        "STATE_Installing",
-        "images/inprogressind_active.gif" }, // Icon for
-      // install in progress
-      {
-        "STATE_Provisioned",
-        "images/changeind_incregood_active.gif" }, // Icon for
-      // install done
-      {
-        "STATE_Error", "images/criticalind_active.gif" }, // Icon for error
+        "STATE_Assigned", "images/warningind_active.gif" }, // assigned
+      {
+        "STATE_Ready", "images/okind_active.gif" }, // ready
+      {
+        "STATE_Scheduled", "images/deferredind_active.gif" }, // scheduled
+      {
+        "STATE_Staging", "images/inprogressind_active.gif" }, // copy
+      {
+        "STATE_Installing", "images/inprogressind_active.gif" }, // install in progress
+      {
+        "STATE_Provisioned", "images/changeind_incregood_active.gif" }, // install done
+      {
+        "STATE_Error", "images/criticalind_active.gif" }, // error
+    };
+
+  /**
+   * French text without placeholders. An apostrophe is written once here, because these values are
+   * not meant for MessageFormat. A text that takes {0} or {1} belongs in PATTERNS.
+   */
+  private static final String[][] TEXTS =
+    {
       {
         "COMBO_All", "Tout" }, // All item in the combo
       // box
@@ -59,9 +55,6 @@
       {
         "COMBO_Failures", "Echecs" },
       {
-        "ERR_NoRootInTree", // Error when no root found for the component type
-        "Aucune racine dans l''arborescence pour les composants de type ''{0}''" },
-      {
         "MSG_PageRefresh", // page refreshed text
         "Page régénérée" }, // $NON-NLS-1$
       {
@@ -74,14 +67,7 @@
         "MSG_ProvisionInstruction",
         "Provisionnez une pile complète de logiciels, du système d'exploitation aux applications, sur un serveur matériel." },
       {
-        "MSG_NotLocalized", "** {0}" },
-      {
-        "MSG_WizardTitlePattern", "{0}: {1}" },
-      {
         "MSG_NoItemsFound", "Aucun élément trouvé" },
-      {
-        "MSG_NotAuthorized",
-        "{0} : vous n''êtes pas autorisé à effectuer cette opération." },
       {
         "LBL_OkButton", "OK" },
       {
@@ -128,8 +114,6 @@
         "LBL_SubtabSuiteInst", "Instance de suite" },
       {
         "LBL_SubtabAdmin", "Administration" },
-      {
-        "LBL_searchToggleDesc", "Passer en mode {0}." },
       {
         "LBL_CreateAssignment", "Créer une affectation" },
       {
@@ -187,12 +171,58 @@
     };
 
   /**
+   * French MessageFormat patterns, each with {0} or {1}. An apostrophe is doubled here so that
+   * MessageFormat prints one. ERR_NoRootInTree with Foo gives "Aucune racine dans l'arborescence
+   * pour les composants de type 'Foo'". MSG_NotAuthorized with Supprimer gives "Supprimer : vous
+   * n'êtes pas autorisé...".
+   */
+  private static final String[][] PATTERNS =
+    {
+      {
+        "ERR_NoRootInTree", // Error when no root found for the component type
+        "Aucune racine dans l''arborescence pour les composants de type ''{0}''" },
+      {
+        "MSG_NotLocalized", "** {0}" },
+      {
+        "MSG_WizardTitlePattern", "{0}: {1}" },
+      {
+        "MSG_NotAuthorized",
+        "{0} : vous n''êtes pas autorisé à effectuer cette opération." },
+      {
+        "LBL_searchToggleDesc", "Passer en mode {0}." },
+    };
+
+  /**
+   * All rows of the bundle, joined from the tables above, which have to be declared before this
+   * field. Every row holds exactly two strings: the key read by ListResourceBundle as element 0
+   * and the value as element 1. A null in either causes NullPointerException when the map is
+   * built, and a key that occurs twice, even in two tables, leaves only its later value. A key
+   * that differs from the other locale classes is never matched and falls back to the parent.
+   */
+  private static final String[][] CONTENTS = join(STATE_ICONS, TEXTS, PATTERNS);
+
+  /** Returns a new array with the rows of the given tables, in the order given. */
+  private static String[][] join(String[][]... tables) {
+    int rowCount = 0;
+    for (String[][] table : tables) {
+      rowCount += table.length;
+    }
+    String[][] rows = new String[rowCount][];
+    int next = 0;
+    for (String[][] table : tables) {
+      System.arraycopy(table, 0, rows, next, table.length);
+      next += table.length;
+    }
+    return rows;
+  }
+
+  /**
    * ListResourceBundle calls this once, the first time any key is asked for, and stores the pairs
    * in a map it keeps for later lookups. It does not call this method per key.
    */
   @Override
   public Object[][] getContents() {
-    // Returns the class's single static array, not a copy. The field is final and is not written
+    // Returns the joined static array itself, not a copy. The field is final and is not written
     // anywhere in the class.
     return CONTENTS;
   }
